The practice-session test is named for passing "at the pass score", but it only tries 59 and 80 against a pass score of 60. A session that scores exactly 60 is never checked, so nothing pins down whether the boundary itself counts as a pass. Add coverage for the exact pass score, without copying the scene setup a second time.

`practiceSessionPassesOnlyAtThePassScore` builds a course and saves a practice scene with `score` 60. It saves the learner's course record, then runs two sessions through `session`. With 59 it asserts that `scene_pass_state` in `nbchat_train_record` stays "0". With 80 it asserts "1". The gap is the value between them. The server probably compares `userScore` against the scene score, and a strict `>` would behave the same as `>=` for both 59 and 80. If the check drifted from inclusive to exclusive, this test would still pass. The boundary the name talks about is never exercised.

I want a separate test where the only session scores exactly 60 and `scene_pass_state` reads "1". It should be separate, not a third session bolted onto the existing test. There, the 80 session has already set the state to "1", so a later 60 session would prove nothing. A fresh learner and course start from "0". Then the "1" can only come from the 60-point session. Today a 59 session gives "0" and an 80 session gives "1". The new test also pins that a 60 session gives "1". It reads the session back by id and expects `userScore` 60, so the score is shown to be stored as sent and not clamped or rounded.

The new test needs the same setup: the author's course, a scene with pass score 60 and a single "你好"/"您好" pair, and the learner's plain course save. That last save creates the record that `record` reads with `queryForMap`. Copying those three calls would leave two versions of the scene to keep in step. So I move them into a private helper beside `session`. It takes the author, the learner and a course name, and returns the course id. The existing test then calls it with "实战课", and its behaviour does not change. The scene still has score 60 and question "你好", so the later `best.getJSONArray("dialogues")` check still sees "你好". The comment about the pass score and the record creation moves with the code into the helper, reworded to "the tests". The comment about 59 being one below the pass score stays true.

The new test reuses `session` unchanged, so it goes through the same three saves: create, attach the scored dialogue, and set `userScore` with the analysis. It checks the pass state only after all three, as the existing test does. Each test uses fresh ids from `newId()`, so the two tests share no rows. Because `record` goes through `queryForMap`, the new test also shows the learner ends with exactly one record for the course after a session.

No other test touches the scene save in this form. The dialogue tests save their own scenes with extra fields, so they stay as they are. Nothing outside this class calls these private helpers.

@@ -103,12 +103,7 @@
     void practiceSessionPassesOnlyAtThePassScore() {
         String author = newId();
         String learner = newId();
-        String courseId = course(author, "实战课");
-        // The scene's pass score is 60. The learner's course save creates the record whose
-        // scene_pass_state the test reads.
-        ok(author, "/train/dialogue/manage/scene/save", json("courseId", courseId, "sceneState", "2", "score", 60,
-                "dialogue", array(json("question", "你好", "answer", "您好"))));
-        ok(learner, "/train/user/course/save", json("courseId", courseId));
+        String courseId = practiceCourse(author, learner, "实战课");
 
         String failed = session(learner, courseId, 59);
         // A score of 59, one below the pass score, leaves the state at "0"; the later 80 sets it
@@ -141,6 +136,29 @@
                 .getJSONObject("data").getString("robotType"));
     }
 
+    @Test
+    void practiceSessionAtExactlyThePassScorePasses() {
+        String author = newId();
+        String learner = newId();
+        String courseId = practiceCourse(author, learner, "及格课");
+
+        // The only session scores exactly the pass score of 60, so the "1" can come from nothing
+        // else: the pass score itself counts as passing.
+        String atPass = session(learner, courseId, 60);
+        assertEquals("1", record(learner, courseId).get("scene_pass_state"));
+        assertEquals(60, ok(learner, "/train/dialogue/session/info", json("sessionId", atPass)).getJSONObject("data").getIntValue("userScore"));
+    }
+
+    private String practiceCourse(String author, String learner, String name) {
+        // The scene's pass score is 60. The learner's course save creates the record whose
+        // scene_pass_state the tests read.
+        String courseId = course(author, name);
+        ok(author, "/train/dialogue/manage/scene/save", json("courseId", courseId, "sceneState", "2", "score", 60,
+                "dialogue", array(json("question", "你好", "answer", "您好"))));
+        ok(learner, "/train/user/course/save", json("courseId", courseId));
+        return courseId;
+    }
+
     private String session(String learner, String courseId, int score) {
         // The first save has no session id and returns a new one. The second attaches the scored
         // dialogue, and the third sets userScore and the analysis. The pass state is read only
